Several start-side screen tests say an action opens one page, or that a failure is quiet, but never check it. The last link on the start screen, the status screen's back press, and both rating outcomes could start a second intent and the tests would still pass. An extra intent from an earlier link is blamed on the next link's check. The privacy link's "quiet" failure is never checked for toasts. The no-mail-app rating test also does not pin that exactly two toasts appear and nothing starts. Each action should be shown to start exactly what it claims.

The helpers here read started intents with next, which takes the oldest queued intent and removes it. A null from next is the only sign that nothing more was started. The file's header comment says this, and tests such as nextOpensTheStatusScreenOnceWhenNoAdIsLoaded use it by calling assertNull(next(start)) after the intent they expect. Most of the other screen tests read one intent per action and then stop. That leaves a real gap: whatever an action starts beyond the first intent is never checked.

Take startScreenLinksOpenTheirPages. It clicks More apps, Rate us, Contact developer, Share and Privacy policy, and reads one intent after each. Suppose More apps started its developer page twice. The queue after that click holds two copies of the developer page. The More apps check consumes the first and passes. Rate us then adds the market page behind the leftover copy, so the Rate us check reads the developer page and fails on a data string mismatch. The failure points at Rate us, not at More apps. Worse, if Privacy policy, the last link, started two intents, nothing ever reads the second one and the test passes.

The rating tests have the same hole, and it matters more there because the rating listener branches. highRatingOpensTheStorePageAndThanks sets the rating to 4 and reads one intent, the market page. If the listener lacked an else, so that a high rating also fired the feedback mail, the queue would hold the market page and then the mail chooser. The test reads the first, checks it and ends, so it passes. lowRatingOpensTheFeedbackMail is symmetric: a low rating that also opened the store would go unnoticed. The status screen test reads Install, Skip and back one intent each, and only back ends the test, so an extra intent from back is invisible. backOnTheStartScreenOpensTheExitScreen also reads a single intent and stops.

The two "without an app" tests have a different gap. In startScreenLinksWithoutAnAppToOpenThemDoNotCrash, the comment says the privacy link fails quietly, yet it also admits "no toast is checked". The only assertion after both clicks is a single assertNull, which cannot say which click started something. In lowRatingWithoutAMailAppSaysSo, the comment says both toasts appear. But showedToast only proves the no-client message was shown at some point, and getTextOfLatestToast only proves the last toast. A third, stray toast would pass, and so would an intent that somehow got through.

The fix I want for the intent side is a small helper next to next. It reads one intent, fails with "nothing was started" if there is none, and then asserts that the following read is null, with the message "more than one intent was started". It returns the intent so call sites keep their shape: assertStorePage(..., only(start)) reads the same as before. The checks come straight from what the tests already claim.

I considered just adding assertNull(next(x)) at the end of each test. That would catch the last action's extras, but it would not fix the misattribution in the links test, where an extra from one link breaks the next link's check with a confusing message. Checking at each read puts the failure on the action that caused it. That is why the helper sits at every single-intent read and not only at test ends. I also leave next itself unchanged. MainSideTest imports it, and tests like the interstitial one need to find the queue empty, run posted work with idle(0), and only then read the intent. A strict read there would be wrong, because the close runs later.

openStatus also reads with next, and MainSideTest calls it too. I leave it alone. Tightening it would change what MainSideTest gets from a shared helper. The StartApp path through Next is already pinned to a single intent by nextOpensTheStatusScreenOnceThroughStartApp. openExit is private to this file, but the back test already covers the same back press strictly, so I keep openExit as it is.

For the status screen test, Install, Skip and the back press each get the strict read. The queue is shared through the instrumentation, so the status screen's own creation could in principle have queued something. If it had, the current test would already fail, because the first read after Install would return that intent and not the store page. So the strict read adds no new risk there; it only rules out extras that follow each action.

For the toasts, Robolectric's ShadowToast, which the file already uses, offers shownToastCount. I record the count just before the action and compare it just after, rather than asserting an absolute number. Creating the start screen or the exit screen might show toasts of its own, and a relative count is unaffected by those. Around the privacy click in the no-app test, the count must not change, which finally makes "fails quietly" true in the code and not just in the comment. I also add assertNull(next(start)) right after the Contact developer toast check. The closing assertNull then speaks only for the privacy link, and the comment that says "no toast is checked" becomes false and has to be rewritten.

In lowRatingWithoutAMailAppSaysSo, setting the rating to 1 must raise the toast count by exactly two. That matches the comment's "both toasts appear". The existing showedToast and latest-toast checks stay and together still fix their order, and a final assertNull(next(exit)) confirms the refused mail left nothing in the queue. For example, if the exit screen had shown no toasts before, the count goes from 0 to 2. A listener that also toasted thanks would reach 3 and fail, where today it passes.

Edge cases: with checkActivities on, Robolectric throws before recording the intent, so a refused intent never reaches the queue. That is why assertNull is the right expectation after the caught failures. The strict read does not reach the chooser intents' extras. Contact developer and Share each start one chooser whose wrapped intent sits inside EXTRA_INTENT, so one queued intent per click is correct and the existing unwrapping checks are untouched.

The helper needs assertNotNull, which is not yet imported, so that import goes in alongside the other JUnit asserts. The header comment, which explains how started intents are read, gains a sentence about the strict read so the file's own guide stays accurate.

After the change, every test in this file that expects an action to open one thing proves that it opened exactly that thing. The two quiet-failure paths prove their quietness in both toasts and intents. Nothing a caller gets from next, click, openStatus or the other shared helpers changes. MainSideTest sees the same behaviour and can adopt the new read where it suits.

@@ -4,12 +4,14 @@
  * launcher activity, created afresh in launch. The start screen shows its Next button only after
  * 3.3 seconds of main-looper time, so most tests idle that long first; idle(0) then runs work
  * already posted, such as an interstitial's close. Started intents are read with next, which
- * removes them one at a time, so a null shows that nothing else was started.
+ * removes them one at a time, so a null shows that nothing else was started; only reads the one
+ * intent that an action must start and fails if there is none or a second follows it.
  */
 package com.torlalor.xenderfiletransferguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +100,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The one intent that the last action started; fails when it started none or more than one. */
+    static Intent only(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("nothing was started", intent);
+        // A second intent would otherwise stay queued and be blamed on whatever is read next.
+        assertNull("more than one intent was started", next(activity));
+        return intent;
+    }
+
     static void assertOpens(Class<?> screen, Intent intent) {
         // Names are compared because the intent's component holds a class name, not a class.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -219,23 +230,24 @@
     @Test
     public void startScreenLinksOpenTheirPages() {
         idle(3300);
+        // Each link starts exactly one intent, so an extra one fails at the link that started it.
         click(start, "More apps");
-        assertStorePage("https://play.google.com/store/apps/developer?id=Sample Studio", next(start));
+        assertStorePage("https://play.google.com/store/apps/developer?id=Sample Studio", only(start));
         click(start, "Rate us");
-        assertStorePage("market://details?id=" + PACKAGE, next(start));
+        assertStorePage("market://details?id=" + PACKAGE, only(start));
         click(start, "Contact developer");
-        Intent contact = next(start);
+        Intent contact = only(start);
         // Contact developer wraps the mail in a chooser rather than starting a mail app directly.
         assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
         assertDeviceMail(contact, "developer@mail.example");
         click(start, "Share");
-        Intent share = next(start);
+        Intent share = only(start);
         assertEquals("Share app to", share.getStringExtra(Intent.EXTRA_TITLE));
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text starts with the app name on its own line.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(start.getString(R.string.app_name) + "\n"));
         click(start, "Privacy policy");
-        assertStorePage("http://samplestudio.example/SampleStudio/FileLets/privacy_policy.html", next(start));
+        assertStorePage("http://samplestudio.example/SampleStudio/FileLets/privacy_policy.html", only(start));
     }
 
     @Test
@@ -245,17 +257,21 @@
         // device without such an app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(start, "Contact developer");
-        // The screen catches that failure and says so in a toast instead of crashing.
+        // The screen catches that failure and says so in a toast instead of crashing, and nothing
+        // is started.
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(start));
+        int toasts = ShadowToast.shownToastCount();
         click(start, "Privacy policy");
-        // The privacy link fails quietly: no toast is checked and nothing is started.
+        // The privacy link fails quietly: it shows no toast and starts nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(next(start));
     }
 
     @Test
     public void backOnTheStartScreenOpensTheExitScreen() {
         start.onBackPressed();
-        assertOpens(SureToExitActivity.class, next(start));
+        assertOpens(SureToExitActivity.class, only(start));
         // Back both starts the exit screen and finishes the start screen.
         assertTrue(start.isFinishing());
     }
@@ -278,12 +294,12 @@
     public void statusScreenInstallsSkipsAndGoesBack() {
         DownloadWhatsStatusActivity status = openStatus(start);
         click(status, "Install");
-        assertStorePage("https://play.google.com/store/apps/details?id=com.samplestudio.whatswebmanager", next(status));
+        assertStorePage("https://play.google.com/store/apps/details?id=com.samplestudio.whatswebmanager", only(status));
         click(status, "Skip");
-        assertOpens(MainActivity.class, next(status));
-        // Back on the status screen also starts the exit screen and finishes.
+        assertOpens(MainActivity.class, only(status));
+        // Back on the status screen also starts the exit screen, and only that, and finishes.
         status.onBackPressed();
-        assertOpens(SureToExitActivity.class, next(status));
+        assertOpens(SureToExitActivity.class, only(status));
         assertTrue(status.isFinishing());
     }
 
@@ -305,7 +321,8 @@
     public void highRatingOpensTheStorePageAndThanks() {
         SureToExitActivity exit = openExit();
         ((RatingBar) exit.findViewById(R.id.ratingBar)).setRating(4);
-        assertStorePage("market://details?id=" + PACKAGE, next(exit));
+        // A high rating opens only the store page, not the feedback mail as well.
+        assertStorePage("market://details?id=" + PACKAGE, only(exit));
         assertEquals(exit.getString(R.string.thank_you_for_feedback), ShadowToast.getTextOfLatestToast());
     }
 
@@ -313,19 +330,23 @@
     public void lowRatingOpensTheFeedbackMail() {
         SureToExitActivity exit = openExit();
         ((RatingBar) exit.findViewById(R.id.ratingBar)).setRating(3);
-        assertDeviceMail(next(exit), "feedback@developer.example");
+        // A low rating opens only the feedback mail, not the store page as well.
+        assertDeviceMail(only(exit), "feedback@developer.example");
         assertEquals(exit.getString(R.string.tell_us_how_can_we_improve_app), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void lowRatingWithoutAMailAppSaysSo() {
         SureToExitActivity exit = openExit();
-        // Both toasts appear: showedToast finds the no-client message, while the latest toast is
-        // the one shown after it.
+        // Both toasts appear, and no others: showedToast finds the no-client message, while the
+        // latest toast is the one shown after it. The refused mail leaves nothing started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         ((RatingBar) exit.findViewById(R.id.ratingBar)).setRating(1);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("There is no email client installed."));
         assertEquals(exit.getString(R.string.tell_us_how_can_we_improve_app), ShadowToast.getTextOfLatestToast());
+        assertNull(next(exit));
     }
 
     @Test
